The brand search response only hands out raw lists: a list of categories, each with its own list of brands. Code that needs one category or one brand by id, for example to react to a tap or restore a selection, has to write its own nested loops and remember that either list may still be null. Please let the listing itself answer "which category has this id" and "which brand has this id", both for the whole listing and within one category. A missing list or an unknown id should give no result rather than an exception. The existing getters and setters must behave exactly as they do now.

Right now the outer model holds a single `brandCategoryVo` list and each `BrandCategoryVoBean` holds a `brandVoList`. Both lists start as null and are only ever assigned or returned as-is. Nothing in the model can find an entry by its `id`. The search screen builds one adapter from `getBrandCategoryVo()` and, for each category, a nested adapter from `getBrandVoList()`. Any code there that wants a particular category or brand by id has to walk both levels by hand, and it has to guard each level against a null list.

The gap sits in this model's own job: it is a two-level listing keyed by int ids, and a lookup by id is the natural question to ask of it. I want three read-only lookups. On the outer class, one finds a category by id and one finds a brand by id across every category. On `BrandCategoryVoBean`, one finds a brand by id within that category. The cross-category lookup delegates to the per-category one, so the loop over `brandVoList` exists in only one place.

I could instead find a brand by reading its `brand_category_id`, locating that category, and then searching there. The header comment already says nothing ties `brand_category_id` to the id of the category that holds the brand, and the field comment repeats that nothing checks they match. A lookup that trusted that field could miss a brand that plainly sits in the listing. So the brand lookup searches by position, walking the categories in order, and the new comment says it does not consult `brand_category_id`. I also considered building an index map when a list is set. I reject that because the getters hand out the live list, and the field comment promises that later changes to it show through. A map would go stale, while a linear walk always sees the current contents. The lists are small enough for a linear walk.

Edge cases follow from how the fields are typed. Either list may be null, and then the lookup returns null. Entries inside a list may also be null, and they are skipped rather than dereferenced. Ids are primitive ints, and the existing comment on the category `id` already says an unset id reads as 0. That means asking for 0 can match an entry whose id was never set. I extend that comment to say the lookup treats the two cases alike, rather than adding special handling that could reject a real id of 0. When ids repeat, the first match in list order wins. The lookups return the stored objects themselves, not copies, which is consistent with how the getters already share references.

Take a listing with category 3 holding brands 10 and 11, and category 5 holding brand 12. Today a caller who wants brand 12 loops through both categories itself. With the change, `findBrandById(12)` on the outer model returns the brand object that sits in category 5's list. `findCategoryById(5)` returns that category, and `findCategoryById(7)` returns null. If `brandCategoryVo` was never set, both outer lookups return null instead of throwing. Calling `findBrandById(10)` on category 5 returns null, because the per-category lookup only searches that category's own list.

Suppose brand 12 carries `brand_category_id` 3 while it sits under category 5. The outer `findBrandById(12)` still finds it, because it walks the lists. Under a lookup driven by `brand_category_id`, it would have searched category 3 and returned null.

Nothing existing changes. No field, getter or setter is renamed or altered, so the adapters built from `getBrandCategoryVo()` and `getBrandVoList()` compile and behave as before. The new methods are named `find...` rather than `get...`, so JSON binding that maps bean-style properties does probably not treat them as fields. That still has to be checked against the serializer in use, but field-based binding ignores methods entirely. The header comment describes the getters and setters as plain field access. That stays true, and I add a sentence there about the lookups and their null result.

A test should pin down each of the following. A hit at each level, including a brand in the second category. A miss that returns null. Null outer and inner lists. A null entry in the middle of a list that is skipped. First-match order when ids repeat. A brand whose `brand_category_id` disagrees with its holding category is still found by the outer lookup.

@@ -3,7 +3,9 @@
  * category carries a list of brands. All three classes are mutable holders whose getters and
  * setters only read or assign one field, with no validation, copying or computed values. Nothing
  * ties a brand's brand_category_id to the id of the category whose list contains it. Reference
- * fields start as null and int fields as 0 until set.
+ * fields start as null and int fields as 0 until set. The outer object and each category also
+ * offer read-only lookups by id that walk the lists in order and return the first match, or null
+ * when a list is unset or holds no match.
  */
 package com.cyvirix.home.model;
 
@@ -31,6 +33,43 @@
     }
 
     /**
+     * Returns the first category in brandCategoryVo whose id equals the given id, or null when the
+     * list is unset or holds no such category. Null entries are skipped.
+     */
+    public BrandCategoryVoBean findCategoryById(int id) {
+        if (brandCategoryVo == null) {
+            return null;
+        }
+        for (BrandCategoryVoBean category : brandCategoryVo) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand with the given id across all categories, searched in list order, or
+     * null when none matches. A brand is found by the list that holds it, not by its
+     * brand_category_id.
+     */
+    public BrandCategoryVoBean.BrandVoListBean findBrandById(int brandId) {
+        if (brandCategoryVo == null) {
+            return null;
+        }
+        for (BrandCategoryVoBean category : brandCategoryVo) {
+            if (category == null) {
+                continue;
+            }
+            BrandCategoryVoBean.BrandVoListBean brand = category.findBrandById(brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ResSearchBrandModel; it joins the
      * listing only by being placed in brandCategoryVo.
      */
@@ -43,7 +82,8 @@
         private Object addTime;
         private Object deleteStatus;
         /**
-         * Primitive int, so an unset id reads as 0 and cannot be told apart from an explicit 0.
+         * Primitive int, so an unset id reads as 0 and cannot be told apart from an explicit 0;
+         * findCategoryById therefore treats both alike.
          */
         private int id;
         private String name;
@@ -100,6 +140,22 @@
 
         public void setBrandVoList(List<BrandVoListBean> brandVoList) {
             this.brandVoList = brandVoList;
+        }
+
+        /**
+         * Returns the first brand in this category's brandVoList whose id equals the given id, or
+         * null when the list is unset or holds no such brand. Null entries are skipped.
+         */
+        public BrandVoListBean findBrandById(int brandId) {
+            if (brandVoList == null) {
+                return null;
+            }
+            for (BrandVoListBean brand : brandVoList) {
+                if (brand != null && brand.getId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
         }
 
         /**
